The K-line tests check that a long press turns the crosshair on and off, but only by reading two static flags. Nothing checks what those flags are for. With the crosshair on, dragging should leave the bars where they are and a fast swipe should stay on the K-line. With it off, dragging should scroll again. Please cover this, so a crosshair that moves the chart is caught.

The class comment lists live polling, the swipe to the K-line with paging, and the long-press crosshair toggle. For the toggle, the checks at the end of the existing test read state only: after the last long press KView.touchMode is 0 and MViewFlipper.isFlipEnabled() is true. Those are switches, not behaviour. If the K-line view stopped honouring its touch mode, or the flipper ignored its switch, these assertions would still pass while the user saw bars sliding away under the crosshair.

I want a separate test that exercises the gestures in both states. The toggle test stays as it is, because its failure says that the long press itself is broken, which is a different fault. The new test needs a drag sent straight to chart.kView, since the header says fling and longPress both go to the view flipper. Sending the drag through the flipper would mix two questions: whether the bars scroll and whether the page turns. So dragKView touches down at x 10, moves in 20-pixel steps to 210 and releases there. The fast swipe then reuses fling and checks the title, which covers the flipper side.

Take a start index of 40 as an example. If a drag with the crosshair on wrongly scrolled the chart to 35, the present assertions would not notice, because touchMode could still read 3 at that point and 0 after the next long press. The new test compares 40 with 35 and fails. With the crosshair off, the same drag must give something below 40; a chart stuck at 40 fails there. That second half matters, because without it a drag that never reached the view would make the first half pass for nothing.

Timing needs some care. The chart polls, and a long press probably lets a few polls through while it is held, so the start index could in principle shift then. I therefore read it after each long press, just before the drag, and let no looper time pass before comparing. The test also waits for the 100 bars, the latest quote and a positive start index, so the first load does not move the bars halfway through. I draw the view once before the first press, in case its touch handling depends on sizes worked out while drawing; that is a precaution, and I still have to check whether it is needed.

The drag goes right, towards older bars, so scrolling should lower the start index, and the check only asks for a lower value, not a particular one, since the bar width is not this test's business. One limit remains: the swipe check shows that the title stays on the K-line while flipping is disabled, but not what the same swipe would do from there with flipping enabled. The header comment has to mention the new coverage and say that this drag goes to the K-line view and not to the flipper.

@@ -2,9 +2,10 @@
  * Tests the chart fragment of contract a1501, opened from its row in the real-time quotes tab.
  * setUp resets static chart state (viewMode, KView.touchMode, the flip switch) and shortens
  * refreshInterval. tearDown finishes the activity and restores the interval. The tests cover live
- * time-share polling, the K-line reached by a swipe including paging in older bars, and the
- * long-press crosshair toggle. Helpers fling and longPress send their raw touch events to the
- * fragment's view flipper.
+ * time-share polling, the K-line reached by a swipe including paging in older bars, the
+ * long-press crosshair toggle, and dragging with the crosshair on and off. Helpers fling and
+ * longPress send their raw touch events to the fragment's view flipper; dragKView sends its
+ * events straight to the K-line view.
  */
 package com.neusoft.dcemobile.activities.quotations.contract;
 
@@ -155,4 +156,35 @@
 		assertEquals(0, KView.touchMode);
 		assertTrue(MViewFlipper.isFlipEnabled());
 	}
+
+	void dragKView() {
+		long t = SystemClock.uptimeMillis();
+		// Drags right, towards older bars, in 20-pixel steps.
+		chart.kView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		for (int x = 30; x <= 210; x += 20) {
+			chart.kView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		chart.kView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 210, 300, 0));
+	}
+
+	@Test
+	public void dragScrollsTheKLineOnlyWithoutTheCrosshair() {
+		fling();
+		TestServer.idleUntil(() -> chart.trendHistory.size() == 100 && chart.latestContract != null && chart.kView.getStartIndex() > 0);
+		chart.kView.draw(canvas);
+		longPress();
+		// With the crosshair on, neither a drag nor a fast swipe moves the chart.
+		int start = chart.kView.getStartIndex();
+		dragKView();
+		assertEquals(start, chart.kView.getStartIndex());
+		assertEquals(3, KView.touchMode);
+		fling();
+		assertEquals("K线 a1501", contract.titleTxt.getText().toString());
+		longPress();
+		// With it off again, the same drag scrolls to older bars. The index is read anew because
+		// polls may run during the long press.
+		start = chart.kView.getStartIndex();
+		dragKView();
+		assertTrue(chart.kView.getStartIndex() < start);
+	}
 }
